When PoiScoresFragment has no component, creating its presenter or taking its snapshot fails with Kotlin's generic uninitialized-property error. The error should say which operation failed and how the fragment is meant to get its component, so that a wiring mistake is quick to diagnose.

Both createPresenter and takeSnapshot read component directly. Only two things supply it here: the create function in the companion object, and restoreStateFromSnapshot. If the fragment is constructed directly and no snapshot has been restored, the first of these reads throws UninitializedPropertyAccessException. That exception names the property, but it does not mention create or Snapshot, which are the two ways out. The comment on create warns that such a fragment has no component, yet it does not say what happens next.

I want the failure to stay a failure, because there is no sensible presenter without a HotelMapComponent, and a Snapshot requires a non-null one. Making component nullable would change a public property and only move the problem to its readers. A check inside create would not help either, since the faulty path is the one that bypasses create. So I put the check where the two overrides read the property, in one private helper that takes the name of the operation. It tests ::component.isInitialized and returns the component if it is set.

Take PoiScoresFragment() with nothing assigned. Today createPresenter throws "lateinit property component has not been initialized", and takeSnapshot gives the same text. With the helper, createPresenter throws an IllegalStateException that starts "PoiScoresFragment cannot create its presenter without a HotelMapComponent", while takeSnapshot says "cannot take its snapshot" instead. Both messages then point to PoiScoresFragment.create(component) and to restoring a Snapshot. For a fragment made by create(component), createPresenter still calls poiScoresPresenter() on that component, and takeSnapshot still wraps the same instance. HotelScreenRouter builds the fragment through create, so it is unaffected.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former around these calls would notice, though that is improbable and is worth a quick search. The comment on create should also state the new failure. Tests should pin down the exception type and the operation named in the message for both calls on a bare fragment. They should also check that a fragment restored from a Snapshot passes that snapshot's component on without throwing.

@@ -82,9 +82,22 @@
         (requireView().parent as? View)?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_COLLAPSED }
     }
 
-    override fun createPresenter(): PoiScoresPresenter = component.poiScoresPresenter()
+    override fun createPresenter(): PoiScoresPresenter =
+        componentFor("create its presenter").poiScoresPresenter()
 
-    override fun takeSnapshot(): Snapshot = Snapshot(component)
+    override fun takeSnapshot(): Snapshot = Snapshot(componentFor("take its snapshot"))
+
+    /**
+     * Returns the component, or throws an IllegalStateException that names the failed action and
+     * the ways to supply a component.
+     */
+    private fun componentFor(action: String): HotelMapComponent {
+        check(::component.isInitialized) {
+            "PoiScoresFragment cannot $action without a HotelMapComponent: " +
+                "build it with PoiScoresFragment.create(component) or restore it from a Snapshot first"
+        }
+        return component
+    }
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
@@ -124,7 +137,8 @@
     companion object {
         /**
          * Use this instead of the constructor; a fragment made any other way has no component
-         * until a snapshot restores one.
+         * until a snapshot restores one. Creating its presenter or taking its snapshot before
+         * then throws an IllegalStateException.
          */
         fun create(component: HotelMapComponent): PoiScoresFragment = PoiScoresFragment().apply {
             this.component = component
